The record file can only be changed one key at a time with saveFileRecord and deleteFileRecord. Each call reads, deserializes, reserializes and rewrites the whole file. A caller that stores or drops several related values has two options today. It can repeat that cycle for every key. Or it can call saveRecord with a map, which replaces everything already stored. Callers need a way to merge several entries, or remove several keys, in a single pass that keeps the other stored data.

Every write through saveFileRecord or deleteFileRecord goes through a full read-modify-write cycle. saveFileRecord reads the stored map and, if the read went wrong, returns without writing. Otherwise it puts one key and writes the map back. deleteFileRecord reads the map and rewrites it only when the key is present. Besides clearFileRecord, the only other way in is saveRecord(map), which serializes the given map and writes it as the whole file. So a caller holding several values has two choices. It can loop over saveFileRecord and pay a full gzip/Base64 cycle per key, rewriting the file each time. Or it can hand a map to saveRecord and silently throw away everything else in the file. The manager class probably uses saveRecord this way, so the replace-everything path is already in play.

I want two batch operations next to the single-key ones: saveFileRecords(Map<String,String>) and deleteFileRecords(String...). Both read once, apply every change in memory, and write at most once. I considered changing saveRecord so it merges instead of replacing. Callers rely on it as the "write exactly this map" primitive, though, and clearFileRecord probably depends on that too, so its meaning stays. I also considered building the batch save on repeated saveFileRecord calls. That keeps the per-key cost, and a read failure halfway through would leave only part of the batch applied.

The batch save mirrors saveFileRecord's guard. After readRecord, if readFailed is set it returns without writing, so an exception while reading the file never lets a near-empty map overwrite existing data. Then it does putAll and one saveRecord. Keys in the batch win over stored ones, the same as put. A null or empty map returns before touching the file at all, which also avoids creating the file just to write back an unchanged map. The batch delete follows deleteFileRecord's rule. It removes every key that is present, tracks whether anything changed, and rewrites the file once, only if at least one key was found. A null or empty key list does nothing. No existing method changes, and the stored format stays a serialized HashMap, so existing files stay readable.

Examples. Suppose the file holds {x=9}. Today, storing a=1 and b=2 takes two saveFileRecord calls, so two reads and two writes. With saveFileRecords({a=1,b=2}) there is one read and one write, and the result is {x=9, a=1, b=2}. By contrast, saveRecord({a=1,b=2}) leaves {a=1, b=2} and x is lost. Now suppose the file holds {a=1, b=2, c=3}. deleteFileRecords("a", "z") writes once and leaves {b=2, c=3}. deleteFileRecords("z") finds nothing and does not write.

Tests should cover several things. A batch save keeps keys that were already stored and overrides keys it shares with them. A batch save with an empty map leaves the file untouched. A batch delete that matches no key does not rewrite the file. A batch delete with mixed present and absent keys removes only the present ones.

@@ -65,6 +65,22 @@
 		saveRecord(map);
 	}
 	
+	//批量存储记录
+	public static void saveFileRecords(Map<String,String> entries){
+		if(entries==null || entries.isEmpty()){
+			return;
+		}
+		LogUtil.info(TAG,"saveFileRecords:"+entries);
+		Map<String, String> map = readRecord();
+		// Same rule as saveFileRecord: a failed read must not overwrite the existing file.
+		if(readFailed){
+			return;
+		}
+		// Entries are merged into the stored map, so keys not in the batch are kept.
+		map.putAll(entries);
+		saveRecord(map);
+	}
+	
 	//读取记录：{数量,key,value,key,value,...}
 	public static Object[] readFileRecord(){
 		
@@ -126,6 +142,25 @@
 		Map<String, String> map = readRecord();
 		if(map.containsKey(key)){
 			map.remove(key);
+			saveRecord(map);
+		}
+	}
+	
+	//批量删除记录
+	public static void deleteFileRecords(String... keys){
+		if(keys==null || keys.length==0){
+			return;
+		}
+		// The file is rewritten once, and only if at least one key was present.
+		Map<String, String> map = readRecord();
+		boolean changed = false;
+		for(String key : keys){
+			if(map.containsKey(key)){
+				map.remove(key);
+				changed = true;
+			}
+		}
+		if(changed){
 			saveRecord(map);
 		}
 	}
